Everything the view-mode enum knows about each mode is spread across separate places: two parallel id tables that must stay in step with the constant order, and two pairs of orientation switches that each list every mode again. Landscape list has no case of its own and only works because it drops through to the last return. Adding or reordering a mode means touching all of these in step. Each mode should carry its own label, icon, column counts and layouts in one place. Bad stored ordinals or names should fall back to list quietly, without exceptions.

Today the enum declares three bare constants, list, grid and icons, and then describes them from the outside. labelIds and iconIds are public int arrays whose entries only make sense because their positions match the declaration order; the comment on iconIds says as much. getLabel and getIconId read those arrays through ordinal(), and buildMenu indexes them by its loop counter. Nothing ties an array slot to a constant except position, so reordering the constants or inserting a new mode quietly pairs the wrong label or icon with a mode, or overruns an array.

The per-orientation resources have the same shape. getColumnCount has a landscape switch and a portrait switch, each naming every constant and each needing a default branch and a trailing return 1 that is only reachable if a constant is missing a case. getColumnLayoutRes is worse. Its landscape switch has no list case at all, and the final return of R.array.column_playlistchannels_landscape_list serves both landscape list and anything unmatched. A new mode forgotten in that switch would silently get the list layout in landscape instead of failing, and reading the method does not tell you which resources belong to which mode.

The cause is that the enum holds no data of its own. Java enums can take constructor arguments, and this one is the natural home for a label id, an icon id, a portrait and a landscape column-count resource, and a portrait and a landscape layout array per mode. Once each constant carries those six ids, getLabel, getIconId, getColumnCount and getColumnLayoutRes each collapse to one line of field access, with the orientation choice made once by comparing against Configuration.ORIENTATION_LANDSCAPE. The missing landscape list case becomes an explicit argument on the list constant, and no trailing fallback return is needed because every constant has to supply every value to compile.

I consider keeping the arrays as the source of truth and only guarding the indexing, but that leaves the positional coupling in place, which is the real weakness. I also consider an EnumMap per resource kind, but that adds four or five lookup tables that again have to be kept complete by hand. Constructor fields make completeness a compile-time property, so I go with them.

The public labelIds and iconIds fields cannot simply disappear. getLabelIds and getIconIds hand them out, and the edit-playlist screen passes both into its view button together with ordinal-based selection through fromOrdinal, so it depends on the arrays being in declaration order. I keep both fields public static final int[] but fill them from the constants through small private static helpers that walk values() and copy each constant's id. Because javac initialises the enum constants and the values array before later static fields in textual order, those helpers see fully built constants. The arrays then hold exactly the ids they hold today in the same order, so getLabelIds and getIconIds return the same contents.

fromOrdinal currently indexes values() inside a try and relies on the ArrayIndexOutOfBoundsException for out-of-range input, printing a stack trace before returning list. The playlist-channels screen feeds it menuId - 200, and the edit screen feeds it a selected position, so a stray id turns into stack-trace noise in normal use. With a plain bounds check on the values array, fromOrdinal(5) and fromOrdinal(-1) both return list as before but without throwing. fromOrdinal(1) still returns grid.

fromName has the same pattern. valueOf throws for null and for unknown names, and both land in the catch. AppPreferences and the channel config parse stored strings through it, so a missing preference or an old value produces an exception on every read. I replace it with a null check and a loop comparing name() exactly. The match stays case-sensitive, as valueOf is, so "grid" still gives grid, "Grid" still gives list, and null gives list. getKey keeps returning name(), so the stored format does not change.

buildMenu now loops over values() directly, using each mode's getLabel and getIconId and comparing mode == currentMode instead of comparing a loop index to currentMode.ordinal(). Item ids and order stay menuGroupIdBase plus ordinal, so the javadoc's promise that callers can map back with fromOrdinal(id - menuGroupIdBase) still holds, and the playlist-channels screen's 200 base keeps working. The clear, header title and setGroupCheckable calls are untouched.

allValues currently spells out {list, grid, icons} a third time. Returning values() gives a fresh array with the same contents in the same order, which is what callers get today, and removes one more list that would have to be updated for a new mode.

The file header says each mode maps by ordinal to a label and an icon. That stops being true, so I reword it to say each mode carries its own label, icon, column counts and layout arrays. The iconIds comment about being parallel to labelIds and read by loop index also no longer describes anything, so I replace it with a note that both arrays are snapshots in declaration order for callers that index by ordinal. The "Reached only by a constant with no case above" and "list in landscape has no case here" comments go away along with the code they describe. The comment that non-landscape orientations, including undefined, use the portrait resources stays, because that rule is unchanged.

For a concrete check, take getColumnLayoutRes(Configuration.ORIENTATION_LANDSCAPE) on list. Today the landscape switch has no list case, so control breaks out and returns R.array.column_playlistchannels_landscape_list. Afterwards it returns the list constant's landscapeLayoutRes, which is that same id. getColumnCount(Configuration.ORIENTATION_UNDEFINED) on grid today takes the else branch and calls BaseApplication.getIntResource(R.integer.column_grid_portrait_default). Afterwards the orientation is not landscape, so it picks portraitColumnsRes, the same resource, and passes it to the same call.

R ids in this project may not be compile-time constants, but nothing here uses them in case labels. They are only passed as constructor arguments, so that is not an issue. The orientation switches on this disappear entirely, which also removes the synthetic switch-map the compiler generates for them.

A test should pin down several things. For every constant, labelIds[ordinal] and iconIds[ordinal] must equal what getLabel and getIconId resolve. Both orientations of getColumnLayoutRes must return the six array ids currently listed, with landscape list mapping to the landscape list array. fromOrdinal(-1), fromOrdinal(values().length) and fromName(null) must all return list. fromName must round-trip getKey for each mode. buildMenu must produce items whose ids are base plus ordinal, with only the current mode checked.

@@ -1,8 +1,7 @@
 /*
- * List, grid and icon presentations for channel lists. Each mode maps by ordinal to a label and an
- * icon, and can populate an exclusive checkable submenu. It also resolves per-orientation column
- * counts from integer resources and column layout arrays from array resources. Stored names or
- * ordinals parse back with list as the fallback.
+ * List, grid and icon presentations for channel lists. Each mode carries its own label, icon,
+ * per-orientation column count resources and column layout arrays, and the modes can populate an
+ * exclusive checkable submenu. Stored names or ordinals parse back with list as the fallback.
  */
 package app.settings;
 
@@ -16,22 +15,58 @@
 
 public enum ViewMode {
 
-    list, grid, icons;
+    list(R.string.modeview_list, R.drawable.ic_menu_modeview_list,
+            R.integer.column_list_portrait_default, R.integer.column_list_landscape_default,
+            R.array.column_playlistchannels_portrait_list, R.array.column_playlistchannels_landscape_list),
+    grid(R.string.modeview_grid, R.drawable.ic_menu_modeview_grid,
+            R.integer.column_grid_portrait_default, R.integer.column_grid_landscape_default,
+            R.array.column_playlistchannels_portrait_grid, R.array.column_playlistchannels_landscape_grid),
+    icons(R.string.modeview_icon, R.drawable.ic_menu_modeview_icons,
+            R.integer.column_icon_portrait_default, R.integer.column_icon_landscape_default,
+            R.array.column_playlistchannels_portrait_icons, R.array.column_playlistchannels_landscape_icons);
 
-    public static final int[] labelIds = {
-            R.string.modeview_list,
-            R.string.modeview_grid,
-            R.string.modeview_icon
-    };
+    private final int labelId;
+    private final int iconId;
+    private final int portraitColumnsRes;
+    private final int landscapeColumnsRes;
+    private final int portraitLayoutRes;
+    private final int landscapeLayoutRes;
+
+    ViewMode(int labelId, int iconId, int portraitColumnsRes, int landscapeColumnsRes,
+             int portraitLayoutRes, int landscapeLayoutRes) {
+        this.labelId = labelId;
+        this.iconId = iconId;
+        this.portraitColumnsRes = portraitColumnsRes;
+        this.landscapeColumnsRes = landscapeColumnsRes;
+        this.portraitLayoutRes = portraitLayoutRes;
+        this.landscapeLayoutRes = landscapeLayoutRes;
+    }
 
     /**
-     * Parallel to labelIds and to the constant order; buildMenu reads both by loop index.
+     * Snapshots of each constant's label and icon in declaration order, for callers that index
+     * them by ordinal.
      */
-    public static final int[] iconIds = {
-            R.drawable.ic_menu_modeview_list,
-            R.drawable.ic_menu_modeview_grid,
-            R.drawable.ic_menu_modeview_icons
-    };
+    public static final int[] labelIds = collectLabelIds();
+
+    public static final int[] iconIds = collectIconIds();
+
+    private static int[] collectLabelIds() {
+        ViewMode[] modes = values();
+        int[] ids = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            ids[i] = modes[i].labelId;
+        }
+        return ids;
+    }
+
+    private static int[] collectIconIds() {
+        ViewMode[] modes = values();
+        int[] ids = new int[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            ids[i] = modes[i].iconId;
+        }
+        return ids;
+    }
 
     public static ViewMode defaultView() {
         return list;
@@ -46,19 +81,20 @@
     }
 
     public static ViewMode fromOrdinal(int ordinal) {
-        try {
-            return ViewMode.values()[ordinal];
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        ViewMode[] modes = ViewMode.values();
+        if (ordinal >= 0 && ordinal < modes.length) {
+            return modes[ordinal];
         }
         return defaultView();
     }
 
     public static ViewMode fromName(String name) {
-        try {
-            return ViewMode.valueOf(name);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (name != null) {
+            for (ViewMode mode : ViewMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
         }
         return defaultView();
     }
@@ -72,16 +108,16 @@
         // Clearing first keeps repeated calls from stacking duplicate entries.
         subMenu.clear();
         subMenu.setHeaderTitle(context.getString(R.string.modeorder));
-        for (int i = 0; i < ViewMode.values().length; i++) {
+        for (ViewMode mode : ViewMode.values()) {
             MenuItem subItem = subMenu.add(
                     menuGroupIdBase,
-                    menuGroupIdBase + i,
-                    i,
-                    ViewMode.values()[i].getLabel(context)
-            ).setIcon(iconIds[i]);
+                    menuGroupIdBase + mode.ordinal(),
+                    mode.ordinal(),
+                    mode.getLabel(context)
+            ).setIcon(mode.getIconId());
             // Only the current mode is checked; the exclusive group setting below makes it show as
             // a radio choice.
-            if (i == currentMode.ordinal()) {
+            if (mode == currentMode) {
                 subItem.setChecked(true);
             }
         }
@@ -91,11 +127,11 @@
     }
 
     public static ViewMode[] allValues() {
-        return new ViewMode[]{list, grid, icons};
+        return ViewMode.values();
     }
 
     public int getIconId() {
-        return iconIds[ordinal()];
+        return iconId;
     }
 
     public String getKey() {
@@ -104,33 +140,12 @@
 
     public int getColumnCount(int orientation) {
         // Any orientation other than landscape, including undefined, uses the portrait resources.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (this) {
-                case list:
-                    // Counts come from integer resources, so they can differ per resource
-                    // qualifier without code changes.
-                    return BaseApplication.getIntResource(R.integer.column_list_landscape_default);
-                case grid:
-                    return BaseApplication.getIntResource(R.integer.column_grid_landscape_default);
-                case icons:
-                    return BaseApplication.getIntResource(R.integer.column_icon_landscape_default);
-                default:
-                    break;
-            }
-        } else {
-            switch (this) {
-                case list:
-                    return BaseApplication.getIntResource(R.integer.column_list_portrait_default);
-                case grid:
-                    return BaseApplication.getIntResource(R.integer.column_grid_portrait_default);
-                case icons:
-                    return BaseApplication.getIntResource(R.integer.column_icon_portrait_default);
-                default:
-                    break;
-            }
-        }
-        // Reached only by a constant with no case above.
-        return 1;
+        // Counts come from integer resources, so they can differ per resource qualifier without
+        // code changes.
+        int columnsRes = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeColumnsRes
+                : portraitColumnsRes;
+        return BaseApplication.getIntResource(columnsRes);
     }
 
     /**
@@ -138,33 +153,13 @@
      * orientation and mode.
      */
     public int getColumnLayoutRes(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (this) {
-                case grid:
-                    return R.array.column_playlistchannels_landscape_grid;
-                case icons:
-                    return R.array.column_playlistchannels_landscape_icons;
-                // list in landscape has no case here and drops to the final return.
-                default:
-                    break;
-            }
-        } else {
-            switch (this) {
-                case list:
-                    return R.array.column_playlistchannels_portrait_list;
-                case grid:
-                    return R.array.column_playlistchannels_portrait_grid;
-                case icons:
-                    return R.array.column_playlistchannels_portrait_icons;
-                default:
-                    break;
-            }
-        }
-        // Landscape list and any unmatched mode share this array.
-        return R.array.column_playlistchannels_landscape_list;
+        // Any orientation other than landscape, including undefined, uses the portrait layout.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landscapeLayoutRes
+                : portraitLayoutRes;
     }
 
     public String getLabel(Context context) {
-        return context.getString(labelIds[ordinal()]);
+        return context.getString(labelId);
     }
 }
